The camera code that reports a finished video recording and the code that blinks the top overlay both repeat the same call in each branch, and the recording callback also has an empty branch and tests for the finalize event twice. Please simplify this branching so each outcome is decided once. The posted codes and Uris, the drawables and the timing must stay exactly as they are.

The recording callback only cares about one kind of event, VideoRecordEvent.Finalize, but its branches do not say so. It begins with an empty branch for VideoRecordEvent.Start, then tests for Finalize together with hasError(), then tests for Finalize again. The success branch is correct only because the error case comes before it, and a comment has to explain that ordering. Both useful branches end in captureResponse.postValue, and only the Pair differs. OverlayBlinker.run has the same shape on a smaller scale: both sides of the flashing check call setImageDrawable with AppGlobals.getDrawable, and only the resource id differs.

In both places I want the condition to choose the value and a single call to use it. For the callback, that means one check for Finalize, inside which hasError() selects the Pair, followed by one postValue. The empty Start branch can go, because an event that is not a Finalize simply does nothing. A when over the event types would also work, but with only one type of interest it would have a single branch, which says no more than a plain if. I also prefer not to extract a helper function, since each decision has a single call site and reads well in place.

The Pair needs some care with types. The error case holds null and the success case holds a Uri, while captureResponse expects Pair<Int, Uri?>. I declare that type on the local value, so both branches are checked against it instead of relying on inference to find a common type. The output Uri must still be read only when hasError() is false, so outputResults stays inside the success branch. In run, the drawable should still be loaded only when topOverlay is non-null. Keeping getDrawable as an argument of the safe call preserves this, because Kotlin does not evaluate the arguments when the receiver is null. Only the choice of the integer id moves ahead of the call.

Take a Finalize event whose hasError() returns true. Today the first condition fails, the second matches, and Pair(FAILED_VIDEO, null) is posted. With the new form the Finalize check passes, the error side is chosen, and the same pair is posted once. A Start event posts nothing in either form. For the overlay, flashing set to true gives camera_overlay_green and false gives camera_overlay_red, before and after, and captureOverlayTask is still posted with a delay of 500 ms.

A test of the callback should pin down three cases: an error-free Finalize posts SUCCESS_VIDEO with the output Uri, a failed one posts FAILED_VIDEO with null, and any other event posts nothing. For the blinker, it is worth checking both values of flashing, plus a null topOverlay, where the delayed task must still be scheduled. CameraActivity and SelectMediaActivity both construct CameraManager, and nothing in its signatures changes for them.

@@ -115,16 +115,15 @@
         recording =
             cameraController?.startRecording(outputOptions, AudioConfig.create(true), executor,
                 Consumer<VideoRecordEvent> { event ->
-                    if (event is VideoRecordEvent.Start) {
-
-                    } else if (event is VideoRecordEvent.Finalize && event.hasError()) {
-                        // send respond back with error
-                        captureResponse.postValue(Pair(CameraActivity.FAILED_VIDEO, null))
-                    } else if (event is VideoRecordEvent.Finalize) {
-                        // Reached only for an error-free Finalize, because the error case is
-                        // tested first; the saved file's Uri is posted with SUCCESS_VIDEO.
-                        val savedUri = event.outputResults.outputUri
-                        captureResponse.postValue(Pair(CameraActivity.SUCCESS_VIDEO, savedUri))
+                    // Only Finalize carries an outcome; every other event is ignored.
+                    if (event is VideoRecordEvent.Finalize) {
+                        // The saved file's Uri is sent only when the recording has no error.
+                        val response: Pair<Int, Uri?> = if (event.hasError()) {
+                            Pair(CameraActivity.FAILED_VIDEO, null)
+                        } else {
+                            Pair(CameraActivity.SUCCESS_VIDEO, event.outputResults.outputUri)
+                        }
+                        captureResponse.postValue(response)
                     }
                 })
     }
@@ -151,12 +150,9 @@
         @JvmField var flashing: Boolean = false
 
         override fun run() {
-            val overlay = topOverlay
-            if (flashing) {
-                overlay?.setImageDrawable(AppGlobals.getDrawable(R.drawable.camera_overlay_green))
-            } else {
-                overlay?.setImageDrawable(AppGlobals.getDrawable(R.drawable.camera_overlay_red))
-            }
+            val overlayId =
+                if (flashing) R.drawable.camera_overlay_green else R.drawable.camera_overlay_red
+            topOverlay?.setImageDrawable(AppGlobals.getDrawable(overlayId))
             handler.postDelayed(captureOverlayTask, 500)
         }
     }
